The Pomace interaction handler packs everything into one long method. It has four separate guard blocks that each return a pass, then the heal, then the inline sound and particle code. The question "is this a valid Pomace target?" is scattered across those early returns, and the feedback code sits between the heal and the item use. The rule and the flow are hard to read together. I'd like the eligibility decision and the feedback effects pulled apart from the main flow so the handler reads as decide, then act. Behaviour must stay exactly the same.

Today `onInteract` does all of its work in one body. It fetches the stack in the given hand and then runs four guards in a row: the stack must be Pomace, the entity's type must be in `ModTags.POMACE_FEEDABLE`, the entity must be a `LivingEntity`, and it must be alive with health below its maximum. Each guard ends in its own `return EventResult.pass();`. After those comes the client-side claim, then the heal and the advancement trigger. Then come about twenty lines of sound and particle code, and finally the creative-mode check before `stack.shrink(1)`.

Nothing here is broken. The weakness is shape. One decision, "can this stack heal this entity right now?", is spread over four blocks with identical bodies. The cosmetic feedback is wedged between the game-state changes, the heal and the item use, so you have to scroll past particle spreads to see that the item gets consumed. Anyone adjusting the eligibility rule, say allowing a new kind of target, has to edit inside the event handler. Anyone adjusting the effects has to work around the early-return structure.

My plan is to move the four guards into one private static helper. It takes the stack and the entity and returns the `LivingEntity` to heal, or null when any condition fails. The handler then becomes a single null check returning `EventResult.pass()`. I return the entity rather than a boolean because the pattern variable `animal` from the `instanceof` check is needed later. A boolean would force the handler to repeat the cast, and that is the kind of duplication I want to remove. The first two guards merge into one `if` joined with `||`. Short-circuiting keeps the order the same: the tag is only checked once the stack is known to be Pomace, exactly as now. I keep the `instanceof` guard separate because it binds `animal`. I keep the alive and full-health guard separate with its existing comment, since that comment explains why those targets pass.

I considered folding the client-side check into the helper as well, but it doesn't belong there. On the client the handler returns `interruptTrue`, not `pass`, so it is a different outcome, not an eligibility rule. It stays in the handler right after the null check, in the same position relative to the other guards. A dead or full-health target therefore still passes on the client too, as it does today.

The second helper takes the healed `LivingEntity` and plays the eat sound and the particles. Inside it I read `animal.level()` once into a local `Level`. The current code calls `animal.level()` twice, once for `playSound` and once for the `instanceof ServerLevel` test. That needs an import of `net.minecraft.world.level.Level`. The sound call keeps its arguments: a null player, `animal.blockPosition()`, `SoundEvents.GENERIC_EAT.value()`, `SoundSource.NEUTRAL`, and volume and pitch of 1.0f. It still runs unconditionally, before and outside the `ServerLevel` test, so I am not tying the sound to the server-level cast. The particle call computes `animal.getBbWidth() * 0.4d` once into a local and uses it for both x and z spread. It was written out twice before. The seven `HAPPY_VILLAGER` particles at `getY(0.6d)`, the height spread of `getBbHeight() * 0.3d` and the zero speed stay as they are. The existing comment about a 0.9-wide mob giving 0.36 spread remains accurate, because 0.9 × 0.4 is still 0.36.

In the handler, the order of side effects stays the same: `animal.heal(HEAL_AMOUNT)`, then `ModTriggers.firePomaceHealed(player)`, then the effects helper, then the creative check and shrink, then `interruptTrue`. Keeping the trigger before the effects preserves the existing order exactly, even though nothing probably depends on it.

Two cases to trace. First, a feedable mob at 19 of 20 HP with Pomace in the hand, on the server. Today every guard falls through, it heals to 20, the trigger fires, sound and particles play, and one item is spent unless the player is in creative. With the new code the helper returns the mob, the null check falls through, and the same sequence runs. Second, the same mob at 20 of 20 HP. Today the fourth guard hits `getHealth() >= getMaxHealth()` and the handler passes. With the new code the helper returns null on that same comparison and the handler passes. The item is untouched either way and other handlers still get the click. A non-Pomace stack, or a Pomace stack on an untagged entity, also returns null from the first combined check and passes, as before.

Edge cases: an entity that is in the tag but not a `LivingEntity` still passes, because the `instanceof` guard is kept. A dead entity still passes because `isAlive()` is checked in the same expression. Both helpers are private, so nothing outside the class sees them. `init`, `onInteract`'s signature and `HEAL_AMOUNT` are unchanged, and the mod's startup call to `PomaceFeeding.init()` keeps working as is. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should pin down each guard independently. A non-Pomace stack, an untagged entity, a tagged non-living entity, a dead entity and a full-health entity should each pass and leave the stack count unchanged. A hurt tagged entity should end with health capped at its maximum, a stack one smaller in survival and the same size in creative, and an `interruptTrue` result. A client-side call on a hurt target should return `interruptTrue` without changing health or stack size.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Right-clicking a pomace-feedable entity with the Pomace heals 1 heart and consumes the item. Baby animals are
@@ -36,18 +37,8 @@
 
     public static EventResult onInteract(Player player, Entity entity, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!stack.is(ModItems.POMACE.get())) {
-            return EventResult.pass();
-        }
-        if (!entity.typeHolder().is(ModTags.POMACE_FEEDABLE)) {
-            return EventResult.pass();
-        }
-        if (!(entity instanceof LivingEntity animal)) {
-            return EventResult.pass();
-        }
-        // Dead or full-health targets pass, so the Pomace is not spent for nothing and other
-        // handlers can take the click.
-        if (!animal.isAlive() || animal.getHealth() >= animal.getMaxHealth()) {
+        LivingEntity animal = findHealTarget(stack, entity);
+        if (animal == null) {
             return EventResult.pass();
         }
         // The client claims the click without acting; the heal and the item use happen once, on
@@ -60,7 +51,38 @@
         animal.heal(HEAL_AMOUNT);
         ModTriggers.firePomaceHealed(player);
 
-        animal.level().playSound(
+        playFeedingEffects(animal);
+
+        // Players in creative mode keep the item.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        return EventResult.interruptTrue();
+    }
+
+    /**
+     * Returns the entity as a living target the stack may heal, or null when the stack is not Pomace, the
+     * entity is not pomace-feedable or not living, or the target is dead or already at full health.
+     */
+    private static LivingEntity findHealTarget(ItemStack stack, Entity entity) {
+        if (!stack.is(ModItems.POMACE.get()) || !entity.typeHolder().is(ModTags.POMACE_FEEDABLE)) {
+            return null;
+        }
+        if (!(entity instanceof LivingEntity animal)) {
+            return null;
+        }
+        // Dead or full-health targets pass, so the Pomace is not spent for nothing and other
+        // handlers can take the click.
+        if (!animal.isAlive() || animal.getHealth() >= animal.getMaxHealth()) {
+            return null;
+        }
+        return animal;
+    }
+
+    /** Plays the eating sound at the healed target and, on a server level, shows the particles. */
+    private static void playFeedingEffects(LivingEntity animal) {
+        Level level = animal.level();
+        level.playSound(
             null,
             animal.blockPosition(),
             SoundEvents.GENERIC_EAT.value(),
@@ -69,26 +91,21 @@
             1.0f
         );
 
-        if (animal.level() instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel serverLevel) {
             // Seven particles at 60% of body height, spread by hitbox size: a 0.9-wide mob gives
             // 0.36 spread in x and z.
+            double horizontalSpread = animal.getBbWidth() * 0.4d;
             serverLevel.sendParticles(
                 ParticleTypes.HAPPY_VILLAGER,
                 animal.getX(),
                 animal.getY(0.6d),
                 animal.getZ(),
                 7,
-                animal.getBbWidth() * 0.4d,
+                horizontalSpread,
                 animal.getBbHeight() * 0.3d,
-                animal.getBbWidth() * 0.4d,
+                horizontalSpread,
                 0.0d
             );
         }
-
-        // Players in creative mode keep the item.
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
-        }
-        return EventResult.interruptTrue();
     }
 }
